The reset screen's password rule ("6-12位同时包含数字与字母组合") is only exercised with one digits-only password. Letters-only passwords, too-short and too-long passwords go unchecked, and so does a password right at the upper bound. The tests should show that each kind of rule-breaking password is refused with the rule's toast and both markers, without closing the screen, and that a valid boundary password still resets.

Today the refusal test covers a wrong code, an unknown email, mismatched passwords and one rule-breaking password, "123456". That one case only shows that a password without letters is refused. The toast names two more conditions: a length of 6 to 12 characters, and the presence of both kinds of character. A letters-only password, a five-character one and a thirteen-character one are all untested. Nothing shows that the upper bound is inclusive either. A regression in any of these checks would pass the suite.

The digits-only case is submitted with a real issued code, and its toast is awaited rather than read at once. So I treat the rule check the same way. I ask for a code for demo@mall.test, take it from MallServer.lastCode, and submit each bad password with that code. There is one trap. awaitToast most likely polls for the latest toast text, and every rule-breaking password produces the same text. After the first case, the stale toast would satisfy the wait before the click had any effect. So I clear Robolectric's recorded toasts with ShadowToast.reset() before each click. Then every await has to see a fresh toast. The markers could also be stale from an earlier case, but the fresh toast ties each case to its own submission, which is enough.

I put the fill, clear, click and checks into one private helper rather than repeating them three times inline. It passes the password as the assertTrue message, so a failure names the case. The helper also checks that the screen is not finishing, matching the closing check of the existing refusal test. I leave that test as it is, because its digits-only case still belongs to the sequence it walks through.

The inputs follow from the toast's bounds. "abcdefgh" has eight letters and no digit. "abc12" has five characters, one short of six. "abcdefghij123" has thirteen, one past twelve. Each one should give "请输入6-12位同时包含数字与字母组合" with ic_error_p and ic_error_p2 visible. To pin the inclusive upper bound, the new test ends by submitting "abcdefghi123". That is twelve characters mixing letters and digits, with the same code. It awaits the screen finishing and then expects "密码重置成功，请使用新密码登录", the same success toast the first test checks.

For example, "abcdefghij123" is never submitted now, so nothing covers it. Under the new test it must raise the rule toast and leave the screen open. "abcdefghi123" must go through. Because the code was really issued, a refusal can only come from the password rule and not from the code check. Teardown already destroys the screen and waits for the countdown thread, so the countdown started by asking for a code needs no extra handling.

@@ -71,6 +71,20 @@
         return reset.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Submits a password that breaks the 6-12 letters-and-digits rule, with an issued code, and
+     * checks the rule's toast, both password markers and that the screen stays open. Earlier toasts
+     * are cleared first, because every such password is expected to raise the same text.
+     */
+    private void assertPasswordRefused(String code, String password) throws Exception {
+        fill("demo@mall.test", code, password, password);
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_reset).performClick();
+        awaitToast("请输入6-12位同时包含数字与字母组合");
+        assertTrue(password, marked(R.id.ic_error_p) && marked(R.id.ic_error_p2));
+        assertFalse(reset.isFinishing());
+    }
+
     @Test
     public void aCodeByEmailResetsThePasswordAndTheNewOneLogsIn() throws Exception {
         askCode("demo@mall.test");
@@ -133,4 +147,22 @@
         // None of the refusals close the screen.
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void passwordsOutsideTheLettersAndDigitsRuleAreRefusedAndTheBoundPasses() throws Exception {
+        askCode("demo@mall.test");
+        awaitToast("验证码已发送至邮箱 demo@mall.test");
+        String code = MallServer.lastCode("demo@mall.test");
+        // Letters only lacks digits, as the digits-only case lacks letters.
+        assertPasswordRefused(code, "abcdefgh");
+        // Five characters, one short of the lower bound.
+        assertPasswordRefused(code, "abc12");
+        // Thirteen characters, one past the upper bound.
+        assertPasswordRefused(code, "abcdefghij123");
+        // Twelve characters of letters and digits sit on the upper bound and go through.
+        fill("demo@mall.test", code, "abcdefghi123", "abcdefghi123");
+        reset.findViewById(R.id.btn_reset).performClick();
+        TestHttp.await(reset::isFinishing);
+        assertEquals("密码重置成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
+    }
 }
